The light palette computes a full five-step elevation scale plus an elevation overlay and an elevated accent colour, but only two of these can be read from outside: the second step through the shared Colors contract and the fourth through a public getter. The first, third and fifth steps, the overlay and the elevated accent are computed and then never exposed. Screens that stack surfaces need every step, and they also need to pick a step from a numeric level. Please expose the whole scale. Existing getters must keep returning exactly what they return now.

Today LightColors builds elevation1 through elevation5 the same way. Each one passes a rising white fraction (0.09f, 0.11f, 0.12f, 0.15f, 0.16f) together with the neutral default to ColorKt.d, and the result is stored in a private static final long. It also builds elevationOverlay, a nested ColorKt.d of white(0.15f) and white(0.11f) over neutral, and accentElevated, which is orange(0.16f) combined with elevation4. Only getElevation2, an interface override, and the public getElevation4 reach any of these. The other five values exist only to be held, so a caller that wants the lowest or highest surface tint has no way to get it. It would have to rebuild the colour from the helpers and could drift from the palette.

The gap matters most for code that works with a surface depth rather than a fixed name. Something like a nested sheet or a stacked card wants to say "give me the level-3 surface" and get the matching tint. With only two named getters, every such site would need its own mapping, and only two of the five levels could be mapped at all.

I follow the precedent getElevation4 already sets. I add plain public getters with no @Override for the steps that lack one: getElevation1, getElevation3 and getElevation5, plus getElevationOverlay and getAccentElevated. I do not touch the Colors interface. paletteFor returns either DarkColors or LightColors, so a new interface member would force DarkColors to supply matching values, and that palette is a separate piece of work. Keeping the additions on this class means every existing caller compiles unchanged. The Toolbar use and the paletteFor selection keep getting exactly what they get now. The new getters are reached by referring to LightColors directly, which is already how getElevation4 is meant to be used.

For the numeric lookup I add getElevation(int level). It is a classic switch that returns elevation1 for 1 through elevation5 for 5. I also considered putting the five values in a static long array indexed by level. I reject that here for two reasons. The file's correctness already depends on declaration order during static initialisation: INSTANCE sits above accentElevated, and elevation4 must be assigned before accentElevated reads it. A new static array would add one more ordering hazard, because if it were declared above the elevation fields it would silently capture zeros. The switch reads the fields at call time, so it has no ordering concern at all.

Out-of-range levels are the main edge case. Returning 0L or clamping would hand back a colour that looks valid but is transparent black or the wrong step. So the switch's default throws IllegalArgumentException with the offending level in the message. Level 0 and level 6 both throw, and negative levels throw the same way. The method depends only on the static fields, so it is safe to call as soon as INSTANCE is reachable from outside the class.

Two examples. getElevation(2) today does not exist. Afterwards it returns the same long as getElevation2(), namely ColorKt.d(white(0.11f), neutral default). getElevation(5) returns ColorKt.d(white(0.16f), neutral default), the value that until now no caller could read. getElevation(0) throws IllegalArgumentException with the message "elevation level must be 1 to 5: 0".

The class header says that, unlike DarkColors, LightColors adds a public getElevation4. That becomes incomplete, so I rewrite it to describe the extra elevation getters and the lookup while keeping the note about accentElevated's initialisation order. The field comments stay true. accentElevated still reads elevation4 through INSTANCE, and getElevation4 is unchanged. The accentElevated field itself is not touched; only a getter for it appears.

A test should check that getElevation(n) equals the named getter for each n from 1 to 5. It should check that getElevation(0) and getElevation(6) throw IllegalArgumentException. It should check that getAccentElevated equals ColorKt.d(orange(0.16f), getElevation4()), which would catch any future reordering that lets the initialiser see 0L. It should also confirm that getElevation2 and getElevation4 return the same values as before.

@@ -2,9 +2,11 @@
  * Supplies a second fixed palette for the Colors interface, built the same way as DarkColors: a
  * single INSTANCE whose long color values are computed once during class initialisation from
  * ColorsKt helpers given a fraction and from ColorKt calls, then returned unchanged by the
- * getters. getShadow again defers to the interface's DefaultImpls. Unlike DarkColors, it adds a
- * public getElevation4, and one field, accentElevated, reads another field through INSTANCE while
- * the class is still initialising, so the declaration order of its fields matters.
+ * getters. getShadow again defers to the interface's DefaultImpls. Unlike DarkColors, it adds
+ * public getters beyond the interface for the whole elevation scale (elevation1 to elevation5, a
+ * lookup by level, elevationOverlay and accentElevated), and one field, accentElevated, reads
+ * another field through INSTANCE while the class is still initialising, so the declaration order
+ * of its fields matters.
  */
 package theme;
 
@@ -269,8 +271,20 @@
         return warningText;
     }
 
+    public long getElevation1() {
+        return elevation1;
+    }
+
+    public long getElevation3() {
+        return elevation3;
+    }
+
     public long getElevation4() {
         return elevation4;
+    }
+
+    public long getElevation5() {
+        return elevation5;
     }
 
     @Override
@@ -386,6 +400,28 @@
         return elevation2;
     }
 
+    /**
+     * Returns the elevation step for a level from 1 to 5, the same value as the matching
+     * getElevationN getter. The fields are read at call time, so no new static state depends on
+     * declaration order.
+     */
+    public long getElevation(int level) {
+        switch (level) {
+            case 1:
+                return elevation1;
+            case 2:
+                return elevation2;
+            case 3:
+                return elevation3;
+            case 4:
+                return elevation4;
+            case 5:
+                return elevation5;
+            default:
+                throw new IllegalArgumentException("elevation level must be 1 to 5: " + level);
+        }
+    }
+
     @Override
     public long getSecondaryAccentMedium() {
         return secondaryAccentMedium;
@@ -406,4 +442,12 @@
         // Returns white(0.64f), equal to getIconPrimary and getIconSecondary.
         return iconTertiary;
     }
+
+    public long getElevationOverlay() {
+        return elevationOverlay;
+    }
+
+    public long getAccentElevated() {
+        return accentElevated;
+    }
 }
